When a withdrawal does not go through, the screen often fails to say why. A failed request ends in silence, although the user cannot tell whether the money has moved. An empty field and an amount above the balance both get the same "请输入正确的金额" toast. Each case should get its own message, with the limit shown for an excessive amount. Canceled requests should stay silent, and the same amounts should be accepted as today.

There are two points where a withdrawal can stop without a useful explanation. The first is onFailure, whose body is empty: it receives a Throwable and a canceled flag and ignores both. The loading dialog is dismissed by the callback, probably when the request ends, so the user is left with the form as it was and no word about the outcome. The second is check(), which has one toast for a missing account and one toast, "请输入正确的金额", for everything that is wrong with the amount.

For onFailure I show a toast unless canceled is true. A canceled request is presumably one that the user or the screen has given up on, so a message there would only be noise. The wording needs care, because a failure on the client does not prove that the server did nothing: a timeout can arrive after the withdrawal has been accepted. Reusing "提现失败" would invite an immediate second attempt. I therefore say that the result is unconfirmed and ask the user to look at the records before trying again. I do not put e.message in the toast, since it is usually technical English text and can be null.

In check() I pick the message with a when expression and toast it in one place. The account test stays first, so an unbound user still sees "请绑定收款账号" whatever is typed. Then come an empty field, an amount above value, and the existing condition on isSuc and tiXianValue() as the last refusal. I keep that condition whole instead of replacing it with fresh parsing, because it decides today what is accepted. The two new branches should only give a more precise reason for input that it already refuses. This relies on isSuc being false for empty or excessive text, which its use here suggests and which still has to be checked against the code that sets it.

Take a bound account and a balance of 50.0. With "60" typed, and isSuc false as I expect, the present code shows "请输入正确的金额"; the new code shows "最多可提现:" followed by the formatted balance. With an empty field the present code shows that same general toast, while the new code shows "请输入提现金额". Typing "0" is neither empty nor above the balance, so it still reaches the general message because tiXianValue() > 0 is false. The new comparison uses toDoubleOrNull with a fallback of 0.0, so text that is not a number cannot throw there and falls through to the last refusal.

A test should pin down the message for an unbound account, an empty field, "60" and "0" against 50.0, and that none of them sends a request. It should also confirm that "20" and exactly "50" still pass, since the comparison with value is strict. For the callback, a failure with canceled false should produce one toast, and a failure with canceled true should produce none.

@@ -62,6 +62,11 @@
                     }
 
                     override fun onFailure(e: Throwable, canceled: Boolean) {
+                        // The server may have accepted the request before the failure, so the
+                        // text must not claim that nothing was withdrawn.
+                        if (!canceled) {
+                            toast("提现结果未确认,请查看记录后再试")
+                        }
                     }
 
                     override fun onResponse(model: BaseModel?) {
@@ -79,16 +84,23 @@
             )
     }
 
+    /**
+     * Toasts the first reason that blocks the withdrawal and returns false, or returns true when
+     * there is none. An amount over the balance is answered with the balance itself.
+     */
     private fun check(): Boolean {
-        return if (StringUtils.isEmpty(App.instance.userInfo().data.alipay_account)) {
-            toast("请绑定收款账号")
-            false
-        } else if (!(isSuc && tiXianValue() > 0)) {
-            toast("请输入正确的金额")
-            false
-        } else {
-            true
-        }
+        val error = when {
+            StringUtils.isEmpty(App.instance.userInfo().data.alipay_account) -> "请绑定收款账号"
+            valueEtc.textStr.isEmpty() -> "请输入提现金额"
+            (valueEtc.textStr.toDoubleOrNull() ?: 0.0) > value ->
+                String.format("最多可提现:%s", DensityUtils.numberSplit(value))
+            !(isSuc && tiXianValue() > 0) -> "请输入正确的金额"
+            else -> null
+        }
+        if (error != null) {
+            toast(error)
+        }
+        return error == null
     }
 
     /**
